When a new route destination arrives, the recent-destinations list moves that entry to the top, but the list itself stays wherever the user last scrolled. If the user had scrolled down, the active destination ends up out of sight at the top and nothing on screen shows that it changed. The list should bring its top back into view whenever a new current destination is set. If the fragment is hidden at that moment, this should happen when it is shown again. Phone or tablet variants that prefer to keep the scroll position must be able to turn this off.

Today destinationChanged compares the incoming Address with the adapter's currentAddress by reference. When they differ, it stores the new one and calls moveCurrentToTop. That reorders the adapter's items, but nothing touches the RecyclerView's scroll state. The LinearLayoutManager keeps its current anchor, so a list scrolled down stays scrolled down, and the freshly promoted destination sits above the visible area. The reorder happens with no animation, because the item animator is set to null in onCreateView, so the user gets no sign that anything moved. That gap is what I want to close.

The fix is to scroll the recycler to position 0 right after moveCurrentToTop, but only when a real new destination arrives. When address is null, the route was cleared, and jumping the list would be unwanted. Unchanged references never get past the existing comparison, so those cases are already excluded. routeReset and destinationReached also clear the current address. I leave them alone, because they do not bring anything new to the top that the user needs to see.

For the scroll I use destinationsRecycler.scrollToPosition(0) rather than smoothScrollToPosition. The fragment already chooses instant, unanimated reorders by dropping the item animator, and an instant jump fits that choice. onCreateView also creates a CenterSmoothScroller and throws it away. I do not build on it, because I would have to assume its API, while RecyclerView's own scrollToPosition is plain and certain. I guard the call with adapter.getItemCount() > 0 so an empty list is left alone.

Hidden fragments need care. onHiddenChanged makes clear that hiding does not unregister the listeners, so destinationChanged can fire while the fragment is hidden. Scrolling a hidden view is pointless and the position may not survive the later full redraw. So when isHidden() is true, I set a pendingScrollToTop flag. In onHiddenChanged, when the fragment becomes visible, the existing notifyDataSetChanged runs first and then, if the flag is set, I clear it and scroll. The comment there needs extending so it stays accurate. If a destination is set and then cleared while hidden, the flag still causes one scroll to the top on show. That is harmless and simpler than tracking the clear.

Not every layout may want this. Phone and tablet subclasses both extend this class, and one of them might prefer to keep the user's place. So the behaviour sits behind a public method, scrollsToCurrentDestination, which returns true by default. Either subclass can override it to return false. A boolean field set from outside would also work, but an overridable method matches how the subclasses already specialise the fragment, and it keeps the default in one spot. The class header comment also gets a sentence about the new behaviour so it still describes what the fragment does.

Here is an example. The list is scrolled so that item 7 is at the top of the viewport, the current address is A, and destinationChanged(B) arrives with a different reference. Under the present code, moveCurrentToTop reorders, the viewport still starts near item 7, and B is off-screen. Under the new code, the same reorder happens and then scrollToPosition(0) brings the top, with B, into view. If the same call arrives while the fragment is hidden, nothing scrolls, pendingScrollToTop becomes true, and the scroll happens right after the redraw in onHiddenChanged(false). destinationChanged(null) when A is current behaves exactly as before: the address is cleared, the list is reordered, and there is no scroll.

Nothing else changes for callers. RecentScrollToTopListener still reads destinationsRecycler. Subclass onViewCreated overrides still chain to super. All listener registration in onResume and onPause stays as it is. Since the listeners are removed in onPause, destinationChanged cannot fire while paused, so no pending handling is needed there.

A test should check these cases: a scrolled list returns to position 0 after destinationChanged with a new non-null address. A null address leaves the scroll offset alone. The same reference twice does nothing. A hidden fragment defers the scroll until onHiddenChanged(false) and clears the flag afterwards. An override returning false keeps the offset in every case.

@@ -7,6 +7,8 @@
  * callbacks write the adapter's addresses, allAddresses, currentAddress and showActiveButton
  * fields directly and then ask it to reorder or redraw. The adapter must therefore exist before
  * onResume, which the fragment lifecycle ensures by calling onActivityCreated first.
+ * When a new current destination arrives, the list scrolls back to its top so that entry is in
+ * view, unless a subclass turns this off; while hidden, the scroll waits until it is shown.
  */
 package de.daldazo.mediacontrol.common.destinations.recent;
 
@@ -60,6 +62,11 @@
      * it before setting the title text and the scroll-to-top click.
      */
     public TextView titleView;
+    /**
+     * Set when a new current destination arrives while the fragment is hidden; onHiddenChanged then
+     * scrolls the list to its top once the fragment is shown again.
+     */
+    public boolean pendingScrollToTop;
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -191,9 +198,13 @@
         super.onHiddenChanged(hidden);
         // Redraws every row when the fragment becomes visible again. Listener callbacks keep
         // updating adapter data while the fragment is hidden, because hiding does not unregister
-        // them.
+        // them. A scroll to the top that was deferred while hidden is carried out after the redraw.
         if (!hidden) {
             this.adapter.notifyDataSetChanged();
+            if (this.pendingScrollToTop) {
+                this.pendingScrollToTop = false;
+                scrollToTop();
+            }
         }
     }
 
@@ -229,6 +240,29 @@
         if (address != recentDestinationsAdapter.currentAddress) {
             recentDestinationsAdapter.currentAddress = address;
             recentDestinationsAdapter.moveCurrentToTop();
+            // Brings the newly promoted destination into view; a cleared destination does not scroll.
+            if (address != null && scrollsToCurrentDestination()) {
+                if (isHidden()) {
+                    this.pendingScrollToTop = true;
+                } else {
+                    scrollToTop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the list scrolls back to its top when a new current destination is moved there.
+     * Subclasses may override this to keep the user's scroll position instead.
+     */
+    public boolean scrollsToCurrentDestination() {
+        return true;
+    }
+
+    private void scrollToTop() {
+        // Jumps without animation, matching the recycler's disabled item animator.
+        if (this.adapter.getItemCount() > 0) {
+            this.destinationsRecycler.scrollToPosition(0);
         }
     }
 
